The tests for the personal lists and display toggles only ever look at one user at a time. Nothing checks that one user's full-width or disabled-edits switches leave another user's settings and page layout alone. Nothing checks that browsing as one user stays out of the other's history, or that revisiting a page moves it up rather than listing it twice. If these settings or lists were ever stored for the whole site instead of per user, every current test would still pass. The per-user behaviour should be pinned down for both users.

The class drives everything against one host shared by all its tests, with two accounts: admin, the only space administrator, and user, a plain member. The display-toggle test builds the WebInterfaceContext that the layout builds for Alpha's page menu as user. It then walks four menu keys: full width on, full width off, and the disable-edits toggle twice. After each step it compares the stored pair "fullWidth disabledEdits", read from `users.getPropertySet(user)`, with an expected string. It also compares the layout of Alpha as user sees it, reduced to "width: 100%" present and "zen-page-design" absent. The history test views Gamma, Beta and Alpha as user and expects the history list to start Alpha, Beta, Gamma.

The weakness is that every check reads back through the same account that wrote. Suppose the full-width flag were kept site-wide, or in a cache keyed by page instead of by user. The toggle loop would still see "true false" after the first key and "false false" after the second. The only settings it reads are user's, and those are exactly what it set. The history test has the same blind spot. A history that pooled everyone's views would still list Alpha, Beta, Gamma first right after user viewed them. It also never views a page twice, so a history that appends instead of moving a revisited page to the top goes unnoticed. The favourites test already covers the other side for its list, since it checks that user's list stays empty while admin adds pages. The toggles and the history lack that counterpart.

I want two things. First, each toggle step should also assert that the other account keeps the defaults, both in stored settings and in the served layout. Second, a history case should have admin revisit a page and check both the order and the separation from user.

For the toggles, the pair is already computed twice inline inside the loop: once from the property set and once from the body. Adding the same computations for admin, and again in a new test, would make four copies. So I move them into two private helpers. One is `settings(UserAccessor, ConfluenceUser)`, which joins the two stored booleans with a space exactly as the loop does today. The other is `layout(String path, String viewer)`, which fetches the page and joins `contains("width: 100%")` with the negated `contains("zen-page-design")`. The loop then asserts the expected pair through both helpers for user, as before. It adds two assertions that admin still reads "false false" through both. The explanatory comments that sat above the inline code move onto the helpers, so nothing they said becomes false.

A concrete case shows the gain. After the first key, zen-full-width-on, user's expected pair is "true false". Under the present lines, a site-wide flag would give "true false" for user and the step would pass. Under the new lines, admin's stored pair would also read "true false", and admin's view of Alpha would contain "width: 100%". The new assertion, which expects "false false" and carries the message zen-full-width-on, would then fail. After the third key, disable-edits on, a shared flag would also hide the page design link from admin, and admin's layout pair would become "false true" instead of "false false".

The opposite direction matters as much, so a second toggle test does the same from admin's side. It builds the context for Alpha with admin as the user, follows zen-full-width-on and then zen-full-width-off as admin, and checks that each answer redirects back to Alpha's URL path. Admin's pair must be "true false" and then "false false", and user's pair must stay "false false" in settings and layout throughout. This depends on the tests sharing one host. The test ends with full width off again, so the per-step "false false" expectation for admin in the user test holds whichever order JUnit runs them in. User likewise finishes the original loop at "false false", which is why the admin test can expect that for user. I note in the class header that toggles are left as they were found, because the two tests now rely on that.

I assume admin's settings start as "false false", as user's evidently do. The first expected pair in the existing loop only makes sense if user started with both off. It is probably the same for any account that never touched the switches. I also assume admin, as space administrator, sees the page design link when edits are not disabled, since user does.

For history, a helper that turns the list into text is more useful than another long regex. `historyTitles(String)` fetches the history action as the given account and takes the `<ol class="history">` block with `firstMatch`, so a page without the list fails with its body as the message. It then collects every `<li>[^\n]*>title</a></li>` link text in order, joined by single spaces. The `[^\n]*` keeps each match on one list line, as the existing test's comment explains. Only Pattern, Matcher and StringBuilder are needed, and the first two are already imported.

The new history test views Beta, Gamma and Beta as admin. A history that moves a revisited page to the top gives "Beta Gamma" for those views. An appending one gives "Beta Gamma Beta". The shared host complicates an exact match. With my changes, admin also views Alpha in both toggle tests, and those may run first. So the expectation is the pattern "Beta Gamma( Alpha)?", which allows an earlier Alpha at the end but rejects a second Beta or any of user's pages mixed in. Admin views no other page anywhere in the class, and adding a favourite is an action rather than a page view, so I do not expect anything else there.

To check separation in both directions, the test then views Gamma as user. It asserts that user's history starts with Gamma and that admin's history still matches the same pattern. If views were pooled, admin's list would gain a fresh Gamma at the top and fail. Checking only the start of user's list is deliberate. Other tests may already have put Alpha, Beta or Gamma there, but the page just viewed must come first in any newest-first order.

Running this test before or after the existing history test does not disturb that test. It views Gamma, Beta and Alpha itself and only looks at the first three entries. Whether an earlier Gamma is moved up or duplicated, those three entries still read Alpha, Beta, Gamma right after its own views.

The class header comment lists the helpers. It now mentions the history titles and the settings and layout pairs, and it notes that the toggles are undone. The toggle test's javadoc now says admin keeps the defaults. No existing assertion is removed or weakened. The user-side checks in the toggle loop compare the same strings as before, only built by the helpers. The original history regex stays untouched.

One risk I accept is that a failure midway through the admin toggle test could leave full width on for admin and make the other toggle test fail too. Since the first failure names its key, the cause stays easy to trace. A cleanup step that issued another toggle would itself depend on the menu links working, so it would not help much.

@@ -3,8 +3,11 @@
  * one host shared by the whole class. Results are checked either in the served answers or directly
  * in the host's stored pages and user settings, read through the container. Tests use separate
  * pages where they write comments, but favourites and history build up per user over the class.
- * The helpers find page ids by title, fetch the comment list as the plain user, resolve a
- * page-menu link, and pull the first regex group out of a body.
+ * Display toggles are switched back by the tests that switch them, so every user's settings read
+ * "false false" between tests. The helpers find page ids by title, fetch the comment list as the
+ * plain user, resolve a page-menu link, pull the first regex group out of a body, list a user's
+ * history titles, and reduce a user's stored settings or served layout to a "fullWidth
+ * disabledEdits" pair.
  */
 package com.alvolor.actions;
 
@@ -123,7 +126,27 @@
 		assertTrue(history, history.matches("(?s).*<ol class=\"history\">\\s*<li>[^\\n]*>Alpha</a></li>\\s*<li>[^\\n]*>Beta</a></li>\\s*<li>[^\\n]*>Gamma</a></li>.*"));
 	}
 
-	/** The page menu's links, as the layout shows them, switch the user's settings, return to the page, and the layout follows. */
+	@Test
+	public void historyIsKeptPerUserAndListsARevisitedPageOnce() throws Exception
+	{
+		// admin views no other page in this class except Alpha in the toggle tests, which may run
+		// first; Beta is seen again last, so it moves to the top and is not listed twice.
+		for (String title : new String[] { "Beta", "Gamma", "Beta" })
+			SITE.get("/display/CPL/" + title, "admin");
+		String admin = historyTitles("admin");
+		assertTrue(admin, admin.matches("Beta Gamma( Alpha)?"));
+		// A view by user goes to the top of user's history only; admin's list stays as it was.
+		SITE.get("/display/CPL/Gamma", "user");
+		String user = historyTitles("user");
+		assertTrue(user, user.startsWith("Gamma"));
+		admin = historyTitles("admin");
+		assertTrue(admin, admin.matches("Beta Gamma( Alpha)?"));
+	}
+
+	/**
+	 * The page menu's links, as the layout shows them, switch the user's settings, return to the
+	 * page, and the layout follows, while admin keeps the defaults.
+	 */
 	@Test
 	public void displayTogglesFollowThePageMenuLinks() throws Exception
 	{
@@ -132,6 +155,7 @@
 		Page alpha = ((PageManager) ContainerManager.getComponent("pageManager")).getPage("CPL", "Alpha");
 		UserAccessor users = (UserAccessor) ContainerManager.getComponent("userAccessor");
 		ConfluenceUser user = users.getUser("user");
+		ConfluenceUser admin = users.getUser("admin");
 		WebInterfaceContext context = new WebInterfaceContext(alpha.getSpace(), alpha, user);
 		// The disable-edits key appears twice: its first request turns the setting on and its
 		// second turns it off. Each expected pair is full width then disabled edits after that
@@ -142,14 +166,36 @@
 		{
 			SiteHost.Answer answer = SITE.get(link(context, keys[i]), "user");
 			assertTrue(answer.location, answer.location.endsWith(alpha.getUrlPath()));
-			// The stored user settings are read directly and joined as "fullWidth disabledEdits"
-			// to compare with the expected pair.
-			assertEquals(keys[i], fullWidthAndDisabledEdits[i], users.getPropertySet(user).getBoolean("zen.display.full.width") + " "
-				+ users.getPropertySet(user).getBoolean("zenDisableEdits"));
-			String view = SITE.get(alpha.getUrlPath(), "user").body;
-			// The layout must agree: full width shows as width: 100%, and disabled edits hide the
-			// page design link, hence the negation.
-			assertEquals(keys[i], fullWidthAndDisabledEdits[i], view.contains("width: 100%") + " " + !view.contains("zen-page-design"));
+			// The stored settings must match the expected pair, and the layout must agree.
+			assertEquals(keys[i], fullWidthAndDisabledEdits[i], settings(users, user));
+			assertEquals(keys[i], fullWidthAndDisabledEdits[i], layout(alpha.getUrlPath(), "user"));
+			// user's toggles are personal: admin keeps the defaults in settings and layout.
+			assertEquals(keys[i], "false false", settings(users, admin));
+			assertEquals(keys[i], "false false", layout(alpha.getUrlPath(), "admin"));
+		}
+	}
+
+	/** admin's own page menu links switch only admin's settings and layout, and are undone again. */
+	@Test
+	public void displayTogglesOfAdminLeaveTheUserAlone() throws Exception
+	{
+		Page alpha = ((PageManager) ContainerManager.getComponent("pageManager")).getPage("CPL", "Alpha");
+		UserAccessor users = (UserAccessor) ContainerManager.getComponent("userAccessor");
+		ConfluenceUser admin = users.getUser("admin");
+		ConfluenceUser user = users.getUser("user");
+		WebInterfaceContext context = new WebInterfaceContext(alpha.getSpace(), alpha, admin);
+		// Full width goes on and then off again, so admin ends with the defaults that the other
+		// toggle test expects of admin.
+		String[] keys = { "zen-full-width-on", "zen-full-width-off" };
+		String[] adminFullWidthAndDisabledEdits = { "true false", "false false" };
+		for (int i = 0; i < keys.length; i++)
+		{
+			SiteHost.Answer answer = SITE.get(link(context, keys[i]), "admin");
+			assertTrue(answer.location, answer.location.endsWith(alpha.getUrlPath()));
+			assertEquals(keys[i], adminFullWidthAndDisabledEdits[i], settings(users, admin));
+			assertEquals(keys[i], adminFullWidthAndDisabledEdits[i], layout(alpha.getUrlPath(), "admin"));
+			assertEquals(keys[i], "false false", settings(users, user));
+			assertEquals(keys[i], "false false", layout(alpha.getUrlPath(), "user"));
 		}
 	}
 
@@ -182,4 +228,32 @@
 		assertTrue(aText, matcher.find());
 		return matcher.group(1);
 	}
+
+	private static String historyTitles(String aUser) throws Exception
+	{
+		// The titles in the user's history list in their shown order, joined by single spaces,
+		// e.g. "Alpha Beta Gamma"; a body without the list fails the test with that body.
+		String list = firstMatch("(?s)<ol class=\"history\">(.*?)</ol>", SITE.get("/zen/users/viewuserhistory.action", aUser).body);
+		// [^\n]* keeps each match inside one list line, as in the history test.
+		Matcher matcher = Pattern.compile("<li>[^\\n]*>([^<]*)</a></li>").matcher(list);
+		StringBuilder titles = new StringBuilder();
+		while (matcher.find())
+			titles.append(titles.length() == 0 ? "" : " ").append(matcher.group(1));
+		return titles.toString();
+	}
+
+	private static String settings(UserAccessor aUsers, ConfluenceUser aUser)
+	{
+		// The stored user settings, read directly and joined as "fullWidth disabledEdits".
+		return aUsers.getPropertySet(aUser).getBoolean("zen.display.full.width") + " "
+			+ aUsers.getPropertySet(aUser).getBoolean("zenDisableEdits");
+	}
+
+	private static String layout(String aPath, String aViewer) throws Exception
+	{
+		// The same pair as the layout shows it to that viewer: full width shows as width: 100%,
+		// and disabled edits hide the page design link, hence the negation.
+		String view = SITE.get(aPath, aViewer).body;
+		return view.contains("width: 100%") + " " + !view.contains("zen-page-design");
+	}
 }
